The subject switching screen has no way to find out which subject the user is already on. Until they tap one, nothing is selected: the app version reports -999 and no list row can be highlighted. The subject name the model exposes is also always empty, even after a pick. The screen should be able to preselect the active subject from the stored login info and find its position in the list. It should also show a readable name for whatever is selected. Existing callers must keep getting the same ids, versions and list data.

The model keeps three pieces of state for the subject screen: the cached list of VIP apps, the app picked on screen, and a `subjectName` string. `setSelectedVipApp` only stores the bean. Nothing in the model writes `subjectName`, so `getSubjectName` returns the empty string it was given at construction, whatever the user has picked. That is a plain gap: the getter exists, but the field behind it is never filled.

The second gap is the starting state. When the screen opens, `selectedVipApp` is null. `getAppId` and `getAppCName2` then fall back to BaseModel, but `getAppVn` returns the fixed -999. The user really is on some subject at that moment, and the stored login info says which one. Yet the model cannot map that back to an entry of the list. So the adapter has nothing to highlight, and the presenter cannot tell where the current subject sits. The presenter only selects by tapped position, `model.getVipAppList().get(position)`, so today the only way into a selection is a tap.

I want two things. First, an explicit call that looks up the active subject in the list, selects it and returns its position. Second, a name that follows the selection. I keep the lookup explicit instead of doing it inside `getVipAppList`. That method is also used as a null check and to feed the adapter. If loading the list quietly selected an app, `getAppVn` would stop returning -999 before any tap. The value the presenter passes to `pushNewSubject` could then change without the presenter asking for it. An opt-in call leaves every current call path exactly as it is.

For the lookup, the new method compares each app against `super.getAppId()` and `super.getAppCName2()`. It uses `super` on purpose. The overrides in this class prefer the selected app, so calling them would compare the list against a previous selection instead of the stored login info. Going through `super` reaches BaseModel, which, as the class comment says, reads from the stored login info. That is probably the login store `saveVipApp` writes the app id and Chinese name into.

Why match on the Chinese name too, and not on the id alone? The list carries separate `AppVn`, `VnOrder` and `AppVnName` fields per entry, so one app id can probably appear more than once as different versions. The only stored value I can reach here besides the id is the Chinese name, through `getAppCName2`. So an exact match is an entry whose id and name both agree. If entries share the id but none has the stored name, I fall back to the first entry with that id. The name may have been renamed on the server, and a close choice beats none. If the id matches nothing, or nothing is cached, the method returns -1 and leaves the selection untouched. A screen that already holds a tapped choice will not lose it through a failed lookup.

The name comparison uses `StringUtils.equals` from the utility library the file already imports for `isEmpty`. It copes with a null name on either side, so no extra import is needed.

The position getter returns the index of the selected bean in the cached list, or -1 when nothing is selected or the list has not been loaded. Every selection made by the presenter or by the lookup is taken from that same list instance, so `indexOf` finds it. If `VipAppBean` has no `equals` of its own, which is probably the case for a parsed entity, `indexOf` compares references, and that is exactly what I want. A bean from elsewhere gives -1, which is honest.

For the name, `setSelectedVipApp` now derives `subjectName` from the bean. A private helper joins the Chinese name and the version name with a space. If either part is empty it returns the other, and a null bean gives "". `getAppVnName` is already passed straight to `setAppVnName` in `saveVipApp`, so it is probably a string and safe to join. Clearing the selection with null therefore also clears the name. Because every selection goes through the setter, the name can never describe a different app than `selectedVipApp`.

`saveVipApp` ends by setting the committed bean as the selection. The presenter already passes `model.getSelectedVipApp()` there, so in that path nothing visible changes. But anyone who commits a bean directly would otherwise see `getAppId`, `getAppVn` and `getSubjectName` still describing the old pick after the save. None of the login-store writes or the expiry handling in `saveVipApp` change, and the comment about the end time stays true.

Take an example. The cached list holds app 5 "Nursing" "Standard" at index 0 and app 5 "Nursing" "Plus" at index 1. BaseModel reports id 5 and name "Nursing". With the present lines, before any tap, `getAppVn` gives -999 and `getSubjectName` gives "". After a tap on index 1, `getSubjectName` still gives "". With the new lines, the lookup returns 0 and selects the first entry. `getAppVn` then gives that entry's version, `getSubjectName` gives "Nursing Standard", and the position getter gives 0. After a tap on index 1, the name becomes "Nursing Plus" and the position 1. Here the two versions share a Chinese name, so the lookup takes the first of them. That is the limit of what can be matched without a stored version.

Second example: stored id 9, but no entry has id 9. The lookup returns -1. The selection stays null, `getAppVn` keeps returning -999, and the name stays "".

The class header describes the list, the picked app and the commit through saveVipApp, so it gains a sentence about restoring the active subject. The `subjectName` field gets a short comment on where its value now comes from.

Tests should pin down several cases. The lookup returns -1 without touching the selection when nothing is cached or no id matches. It prefers an entry with both id and name over an earlier entry with only the id. It falls back to the first id match when no name agrees. `getSubjectName` follows `setSelectedVipApp`, including an empty version name and a null bean. The position getter returns -1 before the list is loaded. `getAppVn` must still return -999 when the lookup is never called.

@@ -4,6 +4,8 @@
  * id, version and Chinese name override the values BaseModel reads from the stored login info.
  * Committing a choice goes through saveVipApp, which clears the change cache, copies the essential
  * login fields, and then writes the app's details back into the login info.
+ * The screen can also restore the subject the login info currently points at, so the active
+ * subject is selected and its position in the list is known before the user taps anything.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -24,6 +26,7 @@
     private String cacheKey = "allsubjectfinal";
     private List<VipAppBean> cachedVipApps;
     private VipAppBean selectedVipApp;
+    // Display name of the selected app, kept in step with selectedVipApp by setSelectedVipApp.
     private String subjectName = "";
 
     public AllSubjectModel(Activity activity) {
@@ -47,16 +50,80 @@
         return cachedVipApps;
     }
 
+    /**
+     * Selects the app the stored login info currently points at and returns its position in the
+     * list. An app whose id and Chinese name both match is preferred; otherwise the first app with
+     * the stored id is taken. Returns -1 and keeps the current selection when the list is not
+     * cached or no app has the stored id.
+     */
+    public int restoreCurrentVipApp() {
+        List<VipAppBean> vipApps = getVipAppList();
+        if (vipApps == null) {
+            return -1;
+        }
+        int currentAppId = super.getAppId();
+        String currentCName = super.getAppCName2();
+        int fallbackPosition = -1;
+        for (int i = 0; i < vipApps.size(); i++) {
+            VipAppBean vipApp = vipApps.get(i);
+            if (vipApp.getAppID() != currentAppId) {
+                continue;
+            }
+            if (StringUtils.equals(vipApp.getCName(), currentCName)) {
+                setSelectedVipApp(vipApp);
+                return i;
+            }
+            if (fallbackPosition == -1) {
+                fallbackPosition = i;
+            }
+        }
+        if (fallbackPosition != -1) {
+            setSelectedVipApp(vipApps.get(fallbackPosition));
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Position of the selected app in the list returned by getVipAppList, or -1 when nothing is
+     * selected or the list has not been loaded.
+     */
+    public int getSelectedPosition() {
+        if (selectedVipApp == null || cachedVipApps == null) {
+            return -1;
+        }
+        return cachedVipApps.indexOf(selectedVipApp);
+    }
+
     public VipAppBean getSelectedVipApp() {
         return selectedVipApp;
     }
 
+    /**
+     * The selected app's Chinese name followed by its version name, or an empty string when no
+     * app is selected.
+     */
     public String getSubjectName() {
         return subjectName;
     }
 
     public void setSelectedVipApp(VipAppBean vipAppBean) {
         selectedVipApp = vipAppBean;
+        subjectName = buildSubjectName(vipAppBean);
+    }
+
+    private String buildSubjectName(VipAppBean vipAppBean) {
+        if (vipAppBean == null) {
+            return "";
+        }
+        String cName = vipAppBean.getCName();
+        String vnName = vipAppBean.getAppVnName();
+        if (StringUtils.isEmpty(vnName)) {
+            return cName == null ? "" : cName;
+        }
+        if (StringUtils.isEmpty(cName)) {
+            return vnName;
+        }
+        return cName + " " + vnName;
     }
 
     @Override
@@ -111,5 +178,7 @@
         }
         loginStore.setEndTime(vipAppBean.getEndTime());
         LoginManager.getInstance(activity).setLoginInfo(loginStore);
+        // Keep the in-memory selection on the app that has just been committed.
+        setSelectedVipApp(vipAppBean);
     }
 }
